On the new internal request screen, a failed department or request type lookup leaves the user stuck or misled. If the departments fail to load, the row says they are still being fetched on every tap, and nothing fetches them. If the types fail, or are merely still on their way, the row claims the department has none. Tapping either row after a failure should fetch the list again, and the message should say whether it is loading, being fetched again or truly empty. A late answer for a previously picked department must not fill the type list.

The screen depends on two lookups before anything can be chosen, and both have an empty onErrorResponse. Nothing records that a lookup ended badly, so the only thing the row handlers can consult is the size of the list. A size of zero has to stand for three different situations: still waiting, failed, and answered with nothing.

For departments the result is a dead end. The lookup is sent once from initView. If it fails, departmentList stays empty and the row handler toasts "正在获取部门" and returns. That message is true for the first moments and false from the failure onwards, because no request is running and no tap starts one. The only way out is to leave the screen and open it again, which probably loses a title or body already typed.

For request types the wrong message goes the other way. The handler toasts "暂无类型" whenever requestTypeList is empty, so a slow reply and a failed one both read as a fact about the department. A user who believes it may pick another department or give up, although the types exist on the server. Picking the same department again does resend the lookup, but nothing on the screen hints at that.

What I need is a small amount of memory about each lookup. For departments one flag, departmentLoading, is enough. It goes true just before the request is sent and false in both callbacks. With an empty list and the flag down, the lookup is over and there is nothing to choose, so asking again is sensible whether it failed or came back empty. The toast for that case, "正在重新获取部门", is accurate in both, since it only says the departments are being fetched again.

Types need one distinction more, because an empty answer is legitimate there and already has its own message. So I keep requestTypeLoading and requestTypeFailed. Loading gives "正在获取类型", failed gives "正在重新获取类型" and resends, and neither leaves "暂无类型" for the case where the server really returned no types. Resending on an honest empty answer would only blur that message.

The obvious alternative is to resend automatically from onErrorResponse. I reject it because a device with no connection would loop, and stopping that needs a delay and a limit that this screen has no other use for. A retry button would need a layout change. The row is what the user already taps when they want the list, so a tap is the natural moment to try again, and the loading flag stops repeated taps from piling up requests while one is known to be running.

Retrying types requires knowing which department to ask for. The department handler passes det_id straight into getRequestType and puts only the title in the label, so I store the id inside getRequestType itself as requestedDepartmentId. The pick and the retry then go through the same method, and the department handler needs no change. The parameter becomes final because the anonymous listener now reads it.

That stored id also settles a race which would otherwise spoil the flags. Suppose the user picks department "3" and then "7" while the first request is still out. Under the present lines, if the reply for "3" comes last, it clears requestTypeList and fills it with the types of "3" beneath the label of "7". With flags alone it would also mark the lookup for "7" as finished when it might not be. In the new lines both callbacks compare departmentId with requestedDepartmentId first. "3" against "7" is unequal, so the late reply returns without touching the list or the flags, and only the answer for "7" counts.

Following one failure through shows the difference. The department request fails, so departmentList.size() is 0. Today the first tap, the second and the tenth all toast "正在获取部门" and send nothing. With the new lines the first tap toasts "正在重新获取部门" and sends the lookup, a second tap while it is out toasts "正在获取部门", and once a non-empty reply has arrived the next tap passes the size check and goes on to the dialog. For types, a failed lookup for "7" gives "暂无类型" today, while the new lines toast "正在重新获取类型" and ask for "7" again.

A few orderings deserve a look. The flags are set before the call to HttpClient, so a listener that answers immediately still leaves them in their final state. Picking the same department twice puts two requests out with equal ids, and the first to finish lowers the loading flag early. At worst that allows one extra request or a slightly early message, and the types still belong to the right department, so I do not add a request counter. A failure flag left beside a filled list does no harm either, because the flags are read only when the list is empty.

The retry does not open the dialog by itself when the reply arrives. A dialog appearing while the user has moved on to typing would be intrusive, so the user taps again, just as after the first load. Other screens start this one with a plain intent and no extras, and that keeps working because the first department lookup is still sent from initView. The comments need care as well: the one on getRequestType says the row shows the no-types toast until the answer comes, which stops being true, and the class comment should mention the retry.

Tests should pin the department row after a failure: one new lookup on the first tap, none on a second tap while it is pending, and a usable list after success. For types they should cover the three messages for pending, failed and empty, and check that the retry uses the id of the picked department. The last case is the crossed replies, with "3" answering after "7", where the list must hold only the types of "7".

@@ -3,7 +3,9 @@
  * the approval chain for the chosen type. Selections cascade. Departments load when the screen
  * starts. Picking a department loads its request types and clears any earlier type and workflow.
  * Picking a type loads that type's workflow and draws it. Each lookup replaces its list when the
- * server answers, so each dialog reads whatever has arrived so far. Submission checks the visible
+ * server answers, so each dialog reads whatever has arrived so far. When the department or type
+ * lookup has failed, tapping its row sends it again. A type reply for a department that is no
+ * longer the picked one is dropped. Submission checks the visible
  * fields, disables the button while the request is in flight, and closes the screen on success.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
@@ -45,6 +47,23 @@
     private List<Datas> requestTypeList = new ArrayList<>(); //请示类型列表
     private List<Datas> workflowList = new ArrayList<>(); //审批流程
     /**
+     * True from sending the department lookup until it is answered or fails.
+     */
+    private boolean departmentLoading;
+    /**
+     * Department the type lookup was last sent for. Replies for any other department are ignored,
+     * and a retry asks for this one again.
+     */
+    private String requestedDepartmentId;
+    /**
+     * True from sending the type lookup until it is answered or fails.
+     */
+    private boolean requestTypeLoading;
+    /**
+     * Tells a failed type lookup apart from a department that really has no types.
+     */
+    private boolean requestTypeFailed;
+    /**
      * Set whenever a type is picked and not reset on a department change. The cleared type label
      * still blocks submission until a new pick overwrites this value.
      */
@@ -65,7 +84,7 @@
         setTitle("内部请示");
         initView();
         // Loaded without waiting. The department row refuses to open until departmentList is
-        // filled.
+        // filled, and sends the lookup again if this one ends without any departments.
         getDepartment();
     }
 
@@ -82,35 +101,52 @@
     }
 
     private void getDepartment() {
+        departmentLoading = true;
         HttpClient.getInstance().getDepartment(this, false, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                departmentLoading = false;
                 departmentList.clear();
                 departmentList.addAll(bean.datas);
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                // The next tap on the department row sends the lookup again.
+                departmentLoading = false;
             }
         });
     }
 
     /**
-     * Runs after a department pick. Until it answers, requestTypeList is empty and the type row
-     * shows the no-types toast.
-     */
-    private void getRequestType(String departmentId) {
+     * Runs after a department pick, and again from the type row when the last lookup failed.
+     * Until it answers, requestTypeList is empty and the type row shows the loading toast.
+     */
+    private void getRequestType(final String departmentId) {
+        requestedDepartmentId = departmentId;
+        requestTypeLoading = true;
+        requestTypeFailed = false;
         HttpClient.getInstance().getRequestType(departmentId, this, false, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                // Another department was picked meanwhile, so these types are not wanted.
+                if (!TextUtils.equals(departmentId, requestedDepartmentId)) {
+                    return;
+                }
+                requestTypeLoading = false;
+                requestTypeFailed = false;
                 requestTypeList.clear();
                 requestTypeList.addAll(bean.datas);
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                // The lookup for the department picked later is still the one that counts.
+                if (!TextUtils.equals(departmentId, requestedDepartmentId)) {
+                    return;
+                }
+                requestTypeLoading = false;
+                requestTypeFailed = true;
             }
         });
     }
@@ -236,7 +272,13 @@
                 break;
             case R.id.ll_selectDepartment:
                 if (departmentList.size() == 0) {
-                    toast("正在获取部门");
+                    if (departmentLoading) {
+                        toast("正在获取部门");
+                    } else {
+                        // The lookup is over and left nothing to choose from, so ask again.
+                        toast("正在重新获取部门");
+                        getDepartment();
+                    }
                     return;
                 }
                 new CourtTypeDialog(this, departmentList, new CourtTypeDialog.OnCustomListener() {
@@ -262,7 +304,15 @@
                     return;
                 }
                 if (requestTypeList.size() == 0) {
-                    toast("暂无类型");
+                    // Only a successful, empty answer means that the department has no types.
+                    if (requestTypeLoading) {
+                        toast("正在获取类型");
+                    } else if (requestTypeFailed) {
+                        toast("正在重新获取类型");
+                        getRequestType(requestedDepartmentId);
+                    } else {
+                        toast("暂无类型");
+                    }
                     return;
                 }
                 new CourtTypeDialog(this, requestTypeList, new CourtTypeDialog.OnCustomListener() {
